The shop detail request keeps the shop's facilities only as one display string. The codes the server sends are overwritten by their labels, so a screen that wants to know a single thing, such as whether the shop has parking, must search for label text. That breaks as soon as a label is reworded, and it can mislead when codes run together. Callers should be able to read the facility codes of the last parsed reply and ask whether the shop has a given one. The display string on the shop info must stay exactly as it is today.

The request reads `orgFacilities` out of the reply as a string of digit codes and then replaces each digit in place with a readable label. The variable that held the codes ends up holding the text, and that text is what goes to `setOrgFacilities`. Once parsing is over, nothing on the request remembers which codes arrived. For showing one line of text this is fine; for any yes-or-no question about one facility it is a dead end.

Take the reply value "1,4". Today it becomes "wifi,微信支付", and a caller who wants to know about code 4 has to look for 微信支付 inside that string. The check then rests on display wording, which is the part most likely to change. With the codes kept, the same reply still gives "wifi,微信支付" for display, while the code list holds "1" and "4", and asking for `FACILITY_WECHAT_PAY` answers true without touching any label.

The second example shows why text search is weak even with fixed wording. The replacement works on every digit wherever it appears, so a reply of "1,12" turns into "wifi,wifi2" after the first step and "wifi,wifi停车位" after the second. A search for 停车位 would claim parking, although code 2 was never sent. The new list holds "1" and "12", so `hasFacility(FACILITY_PARKING)` is false. I don't know that the server sends two-digit codes, but a lookup should compare whole codes regardless.

It is tempting to fix the display string for such a value at the same time. I leave it alone. The existing activity hands the result of `getShopInfo` to its own fill and check methods, and what it receives should not shift because of a lookup feature. So the four replacements keep their order and their labels, and only the digit literals become named constants with the same values.

The constants earn their place because the digits would otherwise appear twice: once in the replacement and once in every caller that asks a question. `FACILITY_WIFI`, `FACILITY_PARKING`, `FACILITY_ALIPAY` and `FACILITY_WECHAT_PAY` are public strings rather than an enum, since the server's values are strings and a code unknown to this class should still be readable from the list. An enum would force a decision about unknown values that nobody needs yet.

The other natural home for the codes would be `ShopInfo`, next to the joined text. That is probably a shared model filled from other replies as well, and putting codes there would raise the question of what they mean when another request built the object. Keeping them on the request that parsed them avoids this, and the caller already holds the request when it reads the shop info.

The order inside `parseData` matters. The codes have to be taken right after the string is read and before the first replacement, because afterwards the digits are gone. Splitting the labelled string later would give labels, not codes, and would carry the "1,12" confusion along with it. A short comment at that spot should say so, as moving the line down would still compile and would quietly break every lookup.

For splitting I go by the form the code's own comment gives, "1,4", so the comma is the separator. Each part is trimmed, and empty parts are skipped, which means "1, 4," also yields "1" and "4". If the server ever used another separator, the display text would still be labelled but the lookup would see one long code; that format is worth checking against a real reply before callers depend on the lookup.

A missing key is the common edge case. `optString` then returns an empty string, splitting that on a comma gives a single empty part, and the helper drops it, so the list is empty and every lookup is false. Before any reply has been parsed the field starts as an empty list too, so a caller asking too early gets false rather than a null pointer.

If the same request object parses a second reply, the list is replaced as a whole, not appended to. A shop that first reports "1,4" and then "2" ends up with just "2", in step with the display text, which is also set anew. If a reply can't be parsed at all, the assignment is never reached and the earlier codes remain, which fits the header's statement that a failed parse leaves the remaining fields as they were.

`getFacilityCodes` returns an unmodifiable view so that a screen can't alter what `hasFacility` answers for someone else. The order is the order of the reply, and I don't drop duplicates: if the server repeats a code, the list says so, and the lookup is not affected. The header comment also needs a line, since it describes what the request offers and would otherwise mention only the labels.

A test should pin both sides together. For "1,4" the display text stays "wifi,微信支付", the codes are "1" and "4", and lookups are true for wifi and false for parking. For "1,12" the display text stays "wifi,wifi停车位" while the parking lookup is false. An absent key should give empty text and an empty list, and parsing two replies in a row should leave only the codes of the second. `TextUtils` and `Log` are Android classes, so such a test probably needs an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Fetches the shop's detail info and fills one ShopInfo with text, times and codes from the reply.
  * Facility digits are turned into readable labels and industry names are joined into one string.
+ * The facility codes themselves stay readable on the request, so one facility can be looked up.
  * Callers read getShopInfo after success; a reply that fails to parse leaves the remaining fields
  * as they were.
  */
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShopInfoRequest extends PostRequest {
 
     /**
@@ -23,11 +28,22 @@
      */
     private static final String WHIT_SPA = "-";
     /**
+     * Facility codes as the server sends them, for use with hasFacility.
+     */
+    public static final String FACILITY_WIFI = "1";
+    public static final String FACILITY_PARKING = "2";
+    public static final String FACILITY_ALIPAY = "3";
+    public static final String FACILITY_WECHAT_PAY = "4";
+    /**
      * Holds the facility string while the digit codes are replaced by labels.
      */
     private String orgFacilities;
     private ShopInfo shopInfo;
     private String repalceStr;
+    /**
+     * Codes from the last parsed reply, taken before they are replaced by labels.
+     */
+    private List<String> facilityCodes = new ArrayList<>();
 
     public ShopInfoRequest() {
         shopInfo = new ShopInfo();
@@ -35,6 +51,22 @@
 
     public ShopInfo getShopInfo() {
         return shopInfo;
+    }
+
+    /**
+     * The facility codes of the shop in the order of the reply, empty when there are none.
+     * The list cannot be modified.
+     */
+    public List<String> getFacilityCodes() {
+        return Collections.unmodifiableList(facilityCodes);
+    }
+
+    /**
+     * Tells whether the shop has the facility with the given code, such as FACILITY_WIFI.
+     * Only a whole code matches: asking for "1" does not find "12".
+     */
+    public boolean hasFacility(String code) {
+        return facilityCodes.contains(code);
     }
 
 
@@ -53,20 +85,22 @@
             // optString gives "" when the key is missing, and that value is stored unchanged
             // through the else branch.
             orgFacilities = object.optString("orgFacilities");
+            // Must come before the replacements below, which overwrite the codes.
+            facilityCodes = splitFacilityCodes(orgFacilities);
             // Each digit is replaced wherever it appears: "1,4" becomes "wifi,微信支付". The labels
             // contain none of the digits 1–4, so later replacements never alter an earlier label.
             if (!TextUtils.isEmpty(orgFacilities)) {
-                if (orgFacilities.contains("1")) {
-                    orgFacilities = orgFacilities.replace("1", "wifi");
+                if (orgFacilities.contains(FACILITY_WIFI)) {
+                    orgFacilities = orgFacilities.replace(FACILITY_WIFI, "wifi");
                 }
-                if (orgFacilities.contains("2")) {
-                    orgFacilities = orgFacilities.replace("2", "停车位");
+                if (orgFacilities.contains(FACILITY_PARKING)) {
+                    orgFacilities = orgFacilities.replace(FACILITY_PARKING, "停车位");
                 }
-                if (orgFacilities.contains("3")) {
-                    orgFacilities = orgFacilities.replace("3", "支付宝支付");
+                if (orgFacilities.contains(FACILITY_ALIPAY)) {
+                    orgFacilities = orgFacilities.replace(FACILITY_ALIPAY, "支付宝支付");
                 }
-                if (orgFacilities.contains("4")) {
-                    orgFacilities = orgFacilities.replace("4", "微信支付");
+                if (orgFacilities.contains(FACILITY_WECHAT_PAY)) {
+                    orgFacilities = orgFacilities.replace(FACILITY_WECHAT_PAY, "微信支付");
                 }
                 shopInfo.setOrgFacilities(orgFacilities);
             } else
@@ -106,4 +140,18 @@
         return "/app/org/detailInfo";
     }
 
+    /**
+     * Splits "1,4" into "1" and "4". Spaces around a code and empty parts are dropped.
+     */
+    private static List<String> splitFacilityCodes(String facilities) {
+        List<String> codes = new ArrayList<>();
+        for (String part : facilities.split(",")) {
+            String code = part.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
